Only the small category icon responds to taps today. Tapping the category name does nothing, which feels broken when the name is the obvious thing to press. Hosts should be able to opt in to name taps selecting the category, via setLabelClickable(true), with the current icon-only behaviour as the default.

Right now bindItem attaches a click listener only to viewHolder.image. That listener is a lambda capturing the bound position and forwarding to onItemClicked, which stores selectedPosition and calls the listener. The label gets text and a colour but no listener. The comment in bindItem says outright that only the image takes taps and the label does not. So a user who taps the highlighted or unhighlighted name gets no response. Both hosts implement onItemClick by calling setSelected, so whatever triggers onItemClicked moves the highlight. The missing piece is only the label's listener.

I prefer an opt-in switch over turning label taps on unconditionally. The adapter is shared by the sticker screen and the template screen, and a host may rely on the name being inert, for instance if the icon is the only sized touch target. Making the whole itemView clickable is another option, but the icon's own listener would still sit on top. That would give two paths into the same handler for little gain. Reusing the same lambda for the label keeps a single path into onItemClicked, with the same captured position.

Rows are recycled, so a label bound while the option was on could be rebound after it is turned off. bindItem therefore always assigns the label listener: the shared lambda when labelClickable is true, null otherwise. It also calls setClickable with the same flag. Setting a listener makes a view clickable even when that listener is null, so without this the label would silently swallow taps after the option is turned off. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, mirroring how setSelected redraws. The bindItem comment that says the label never takes taps has to be reworded. The default must stay false so existing callers behave exactly as before. A test should pin three things: a label tap fires onItemClick only when enabled, the position passed is the row's bound position, and turning the option off again leaves the label unclickable.

Example: with categories at positions 0 to 3 and the option off, tapping the name at row 2 does nothing and selectedPosition stays 0. With setLabelClickable(true), the same tap runs onItemClicked(2, v), and the host's onItemClick(2) calls setSelected(2), so row 2's label takes R.color.selected_text.

@@ -64,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tap on the category name selects the category just like a tap on its icon.
+     * Off by default, so only the icon takes taps.
+     */
+    private boolean labelClickable = false;
+
+    /**
+     * Turns taps on the category name on or off and redraws the rows so bound labels pick up the
+     * change.
+     */
+    public void setLabelClickable(boolean clickable) {
+        this.labelClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -78,9 +93,13 @@
         // The icon address is a plain string join with no separator added, so a base of "B/" and
         // an icon of "a.png" load "B/a.png".
         Glide.with(this.context).load(((StickerCategory) this.items.get(position)).getBase()+((StickerCategory) this.items.get(position)).getIcon()).into(viewHolder.image);
-        // The lambda captures the position this row was bound at. Only the image takes taps; the
-        // label does not.
-        viewHolder.image.setOnClickListener(v -> this.onItemClicked(position,v));
+        // The lambda captures the position this row was bound at. The image always takes taps; the
+        // label takes them only when labelClickable is set, and is cleared otherwise because rows
+        // are recycled.
+        View.OnClickListener onTap = v -> this.onItemClicked(position,v);
+        viewHolder.image.setOnClickListener(onTap);
+        viewHolder.label.setOnClickListener(this.labelClickable ? onTap : null);
+        viewHolder.label.setClickable(this.labelClickable);
         viewHolder.label.setText(((StickerCategory) this.items.get(position)).name);
         // Highlights the label of the selected category
         viewHolder.label.setTextColor(ContextCompat.getColor(context,(this.selectedPosition == position) ?  R.color.selected_text : R.color.default_text));
